The signed-in session can only be injected as a plain Session. Each view model that needs it as a Session2 casts it at its own registration, and any new consumer would have to repeat that. Offer the Session2 form as a shared binding, still read afresh each time.

The session binding is a Provider<Session> whose lambda asks activeSessionHolder for the active session on every call. Two registrations, VerificationEmojiCodeViewModel and DeviceListBottomSheetViewModel, need a Session2, so each wraps session in its own lambda with a cast. The cause is simply that the component has no binding of that type. The failure rule for the cast is also explained beside one registration and only referred to at the other.

I want a Provider<Session2> field next to session, assigned right after it in the constructor, since the lambda may only read the blank final session once that is assigned. It forwards to session.get() and casts the result. Changing the type of session itself would be wrong, because the other consumers are written against Session and would then fail too if the cast failed. Caching the cast value would be wrong as well: session is deliberately looked up on each call, so that a consumer created after the active session changes receives the new one.

Take an active session A that is a Session2. Today creating the emoji view model runs its private lambda and yields A; with the shared binding it yields A through just as many providers. If the active session then becomes B, the next get() yields B in both cases. If the active session is a Session but not a Session2, both forms throw ClassCastException when the provider is read, not at registration. That timing matters because registerViewModels runs while the root component is being set up, when there is probably not always a signed-in session.

The comments at both registrations describe a cast made on the spot, so they have to point at the shared binding instead. A test should pin three things: two reads around a session change return the two different sessions, a session of the wrong type fails only on get(), and registration succeeds without reading the session at all.

@@ -445,6 +445,13 @@
   public final Provider<Session> session;
 
   /**
+   * The signed-in session as a Session2, read and cast at each get(). If the active session is not
+   * a Session2, get() throws ClassCastException. Consumers that need a Session2 take this provider
+   * instead of casting session themselves.
+   */
+  public final Provider<Session2> session2;
+
+  /**
    * Gets the session provider, so it is built after session is assigned.
    */
   public final Provider<KeysBackupSettingsRecyclerViewController> keysBackupSettingsRecyclerViewController;
@@ -530,6 +537,9 @@
     // Goes through the holder on every call, so a consumer created after the active session
     // changes receives the new session.
     session = () -> c.common.activeSessionHolder.get().getActiveSession();
+    // Forwards to session on every call, so it follows a change of the active session too. The
+    // cast runs only at get(), never while this constructor runs.
+    session2 = () -> (Session2) session.get();
     // Needs only the clock. Its result is a factory, not a cached view model.
     keysBackupSetupSharedViewModel = KeysBackupSetupSharedViewModel_Factory.create(c.common.clock);
     // Session must be assigned above before either recover task can take it.
@@ -593,19 +603,19 @@
         () -> c.home.rawService.get(), session, supportedVerificationMethodsProvider, c.common.stringProvider, () -> c.sdk.matrix.get())).get());
     factories.put(VerificationChooseMethodViewModel.class, VerificationChooseMethodViewModel_Factory_Impl.create(
         VerificationChooseMethodViewModel_Factory.create(session)).get());
-    // The cast runs at each get(). If the active session is not a Session2, it throws
-    // ClassCastException when the view model is created, not at registration.
+    // The cast runs inside session2 at each get(). If the active session is not a Session2, it
+    // throws ClassCastException when the view model is created, not at registration.
     factories.put(VerificationEmojiCodeViewModel.class, VerificationEmojiCodeViewModel_Factory_Impl.create(
-        VerificationEmojiCodeViewModel_Factory.create(() -> (Session2) session.get())).get());
+        VerificationEmojiCodeViewModel_Factory.create(session2)).get());
     // Wraps session.get() in a new lambda, which gives the same per-call lookup as passing session
     // itself.
     factories.put(CrossSigningSettingsViewModel.class, CrossSigningSettingsViewModel_Factory_Impl.create(CrossSigningSettingsViewModel_Factory.create(
         () -> session.get(), () -> c.onboarding.reAuthHelper.get(), c.common.stringProvider, () -> c.onboarding.pendingAuthHandler.get())).get());
     factories.put(UserCodeSharedViewModel.class, UserCodeSharedViewModel_Factory_Impl.create(UserCodeSharedViewModel_Factory.create(
         session, c.common.stringProvider, () -> c.home.directRoomHelper.get())).get());
-    // Uses the same Session2 cast as the emoji view model, with the same failure case.
+    // Takes session2 like the emoji view model, with the same failure case.
     factories.put(DeviceListBottomSheetViewModel.class, DeviceListBottomSheetViewModel_Factory_Impl.create(
-        DeviceListBottomSheetViewModel_Factory.create(() -> (Session2) session.get())).get());
+        DeviceListBottomSheetViewModel_Factory.create(session2)).get());
     // The v2 DevicesViewModel. Its key is the v2 class imported above, not the legacy class
     // registered next.
     factories.put(DevicesViewModel.class, DevicesViewModel_Factory_Impl.create(DevicesViewModel_Factory.create(c.common.activeSessionHolder,
